The meeting-list fragment runs two server queries, the full list and the details of a tapped meeting. Each one builds its own anonymous callback, and both carry the same failure code: close the progress dialog and show the "query failed" toast. The success work for each query is also buried inside its callback. Any change to how failures are reported therefore has to be made twice, and the two copies can drift apart. Both queries should share one failure path, and each query's success work should be readable apart from the callback plumbing. Visible behaviour must not change.

The fragment talks to `MeetingArrangeManagerUtils` in two places. `queryDetails` calls `getMeetingArrangeDetails` with the tapped row's `getXndm()`, `getXqdm()` and `getXqz()`. `query` calls `getAllMeetingArrange`. Both pass a fresh anonymous `MeetingArrangeManagerUtils.OnGetRecentMeetingArrangeListener`, and each of those classes implements `onGetRecentMeetingArrangeFailed` with the same two statements: `queryProgressDialog.dismiss()` followed by `ToastUtil.showMessage(R.string.query_failed)`. That is the duplication to remove. Each success method then holds all of its work inline. The details success is the serialize, bundle, start activity and animate block inside a try/catch. The list success stores the list, checks the static adapter for null, fills it and sets it on the `ListView`.

The cause is that the listener type is implemented from scratch at each call site. Nothing in the fragment captures the part that is the same for every query. The fix I want is a small private abstract inner class that implements the listener. It supplies the shared `onGetRecentMeetingArrangeFailed` and leaves `onGetRecentMeetingArrangeSuccess` abstract. Because it is a non-static inner class, it can reach `queryProgressDialog` directly, just as the anonymous classes do now. Each call site then only supplies its success method, and that method delegates to a named private method: one that opens the details screen and one that shows the meeting list.

I considered moving the success-side dialog dismissal into the base class as well, for example a template method that dismisses and then calls a hook. The two success paths do not dismiss at the same point, though. In the details path, `(Serializable) list` is evaluated before `queryProgressDialog.dismiss()`, inside the try block. If that cast ever threw, the dialog would stay open and the exception would only be printed. In the list path, dismissal comes first. Folding both into one dismiss-then-hook shape would quietly change the details path's failure case, so I keep success handling exactly where it is. Only the failure path, which is truly identical, is shared.

I also considered having a helper own `queryProgressDialog.show()` plus the call. The two utility methods have different signatures, one taking four arguments and one taking one. A shared wrapper would need another callback layer just to hide one `show()` line, which is more indirection than it removes. The `show()` call stays at each call site.

The extracted details method takes the `List<MeetingInfoBean>` it received and contains the original try/catch unchanged. It casts to `Serializable`, dismisses, builds the `Bundle` under the key "data", starts `MeetingArrangmentDetailsActivity` and calls `AnimTools.rightToLeft(getActivity())`. The key and the extra layout stay the same, since the details activity reads them. The extracted list method keeps the early return when `meetingArrangmentAllAdapter` is null. That null check is what drops a response arriving after `onDetach`. The method also keeps the order of `setData`, `notifyDataSetChanged` and `setAdapter`, along with their comments.

The comment in `queryDetails` says details "arrive through the same listener type the list query uses". That is still true, but the point worth recording now is that both queries share the failure handling, so I reword it to say that. I also give the new base class a short comment saying that it handles failure only and leaves success to each caller, so nobody later moves the dismissal into it without noticing the ordering difference.

Edge cases are few, because the control flow is unchanged. The listener interface probably declares only these two methods, since each anonymous class implements exactly those two and compiles. The abstract class therefore satisfies it with one concrete and one abstract method. If the listener turned out to be an abstract class rather than an interface, `implements` would have to become `extends`. That still has to be checked against the utility's declaration, though the anonymous `new ...()` usage fits either. `queryDetails` keeps its `final` parameter even though the callback does not read `bean`. The parameter is harmless and the method is `protected`, so its signature stays.

A worked example on the failure path: a row is tapped and `getMeetingArrangeDetails` reports failure. Today the anonymous class dismisses the dialog and shows `R.string.query_failed`. Afterwards the inherited `onGetRecentMeetingArrangeFailed` does the same two calls in the same order. The list query's failure behaves identically before and after for the same reason.

A worked example on the success path: the host reports page 1, and `getAllMeetingArrange` returns three beans while the fragment is still attached. Today the dialog closes, `allMeetingList` becomes that three-element list, and the adapter receives it and is set on `listView`. Afterwards the anonymous success method calls the list-display method with the same list, and that method runs the same statements in the same order. If the fragment has already detached, both versions close the dialog and then return without touching the adapter.

A test would pin down three things. A failure callback from either query leaves the dialog dismissed and raises exactly one "query failed" toast. A list success while attached fills the adapter and sets it on the list. A details success starts `MeetingArrangmentDetailsActivity` with a `Serializable` extra under "data". Those are the behaviours the restructuring must keep.

@@ -103,39 +103,40 @@
 	{
 		queryProgressDialog.show();
 		// Details are looked up by the three fields of the tapped row, not by its position, and
-		// arrive through the same listener type the list query uses.
-		meetingArrangeManagerUtils.getMeetingArrangeDetails(bean.getXndm(), bean.getXqdm(), bean.getXqz(), new MeetingArrangeManagerUtils.OnGetRecentMeetingArrangeListener() 
+		// share the list query's failure handling.
+		meetingArrangeManagerUtils.getMeetingArrangeDetails(bean.getXndm(), bean.getXqdm(), bean.getXqz(), new QueryListener() 
 		{
 			@Override
 			public void onGetRecentMeetingArrangeSuccess(List<MeetingInfoBean> list) 
 			{
-				try 
-				{
-					// Bundle.putSerializable needs a Serializable, so the list is cast; an
-					// exception raised anywhere in this block is only printed to the stack trace.
-					Serializable mlist = (Serializable) list ;
-					queryProgressDialog.dismiss();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("data", mlist);
-					Intent intent = new Intent(getActivity() , MeetingArrangmentDetailsActivity.class) ;
-					intent.putExtras(bundle);
-					startActivity(intent) ;
-					// Applies the right-to-left transition after the details screen is started.
-					AnimTools.rightToLeft(getActivity()) ;
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace() ;
-				}
-			}
-			
-			@Override
-			public void onGetRecentMeetingArrangeFailed() 
-			{
-				queryProgressDialog.dismiss();
-				ToastUtil.showMessage(R.string.query_failed) ;
+				openDetails(list) ;
 			}
 		});
+	}
+	
+	/**
+	 * 打开会议详细信息
+	 */
+	private void openDetails(List<MeetingInfoBean> list)
+	{
+		try 
+		{
+			// Bundle.putSerializable needs a Serializable, so the list is cast; an
+			// exception raised anywhere in this block is only printed to the stack trace.
+			Serializable mlist = (Serializable) list ;
+			queryProgressDialog.dismiss();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("data", mlist);
+			Intent intent = new Intent(getActivity() , MeetingArrangmentDetailsActivity.class) ;
+			intent.putExtras(bundle);
+			startActivity(intent) ;
+			// Applies the right-to-left transition after the details screen is started.
+			AnimTools.rightToLeft(getActivity()) ;
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace() ;
+		}
 	}
 
 	@Override
@@ -177,33 +178,46 @@
 	private void query()
 	{
 		queryProgressDialog.show();
-		meetingArrangeManagerUtils.getAllMeetingArrange(new MeetingArrangeManagerUtils.OnGetRecentMeetingArrangeListener() 
+		meetingArrangeManagerUtils.getAllMeetingArrange(new QueryListener() 
 		{
 			@Override
 			public void onGetRecentMeetingArrangeSuccess(List<MeetingInfoBean> list) 
 			{
-				queryProgressDialog.dismiss();
-				allMeetingList = list ;
-				// The adapter is null once onDetach has run, so a response arriving after
-				// detachment is dropped after the dialog closes.
-				if(meetingArrangmentAllAdapter == null)
-				{
-					return ;
-				}
-				meetingArrangmentAllAdapter.setData(allMeetingList);
-				meetingArrangmentAllAdapter.notifyDataSetChanged();
-				// Setting the adapter on each success also covers the first load, when the list
-				// has no adapter yet.
-				listView.setAdapter(meetingArrangmentAllAdapter);
-			}
-			
-			@Override
-			public void onGetRecentMeetingArrangeFailed() 
-			{
-				queryProgressDialog.dismiss();
-				ToastUtil.showMessage(R.string.query_failed) ;
+				showMeetingList(list) ;
 			}
 		});
 	}
+	
+	private void showMeetingList(List<MeetingInfoBean> list)
+	{
+		queryProgressDialog.dismiss();
+		allMeetingList = list ;
+		// The adapter is null once onDetach has run, so a response arriving after
+		// detachment is dropped after the dialog closes.
+		if(meetingArrangmentAllAdapter == null)
+		{
+			return ;
+		}
+		meetingArrangmentAllAdapter.setData(allMeetingList);
+		meetingArrangmentAllAdapter.notifyDataSetChanged();
+		// Setting the adapter on each success also covers the first load, when the list
+		// has no adapter yet.
+		listView.setAdapter(meetingArrangmentAllAdapter);
+	}
+	
+	/**
+	 * Failure handling shared by both queries: closes the progress dialog and reports the
+	 * failure. Success handling stays with each caller, because the details path dismisses
+	 * the dialog only after its cast succeeds.
+	 */
+	private abstract class QueryListener implements MeetingArrangeManagerUtils.OnGetRecentMeetingArrangeListener
+	{
+		@Override
+		public void onGetRecentMeetingArrangeFailed() 
+		{
+			queryProgressDialog.dismiss();
+			ToastUtil.showMessage(R.string.query_failed) ;
+		}
+	}
 
 }
